Size guide pages can carry mail, phone and text message links, so that a shopper who is unsure about a fit can ask. Tapping one does nothing useful today. The size guide WebView treats it like a web page and tries to load it, which fails and takes the shopper away from the guide. These links should open in the matching app on the device, whether or not native link handling is enabled, and the guide should stay on screen. If no app can open the link, show the shopper the address or number. All other links must behave as they do now.

`shouldOverrideUrlLoading` starts by asking the stored app settings whether native link handling is enabled, and every interception rule sits behind that check. The header lists the targets of those rules as login, register, cart, product, collection and blog links. Everything else reaches `super.shouldOverrideUrlLoading`. The base implementation returns false, which tells the WebView to load the URL itself.

That default is right for an ordinary web address and wrong for `mailto:`, `tel:` and `sms:`. A WebView has no loader for those schemes, so returning false gives the shopper an error page about an unknown URL scheme instead of the guide. Only the host app can turn such a link into an intent, and nothing in this method does so. A size guide is a natural place for a contact link, so the gap is worth closing here.

Take `tel:123` with native link handling off. Under the present lines the settings check is false, control falls to the base class, and the WebView tries to load `tel:123` and fails. Under the new lines the URL is recognised before the settings are read, an `ACTION_DIAL` intent carrying `tel:123` is started, and the method returns true, so the WebView leaves the guide where it is. With the setting on, the present result is probably the same failure, because none of the targets in the header describes a phone number.

I put the new check ahead of the `RealmStore` lookup rather than adding another branch to the chain below it. The setting chooses between a web page and a native screen for the same shop content, and that choice does not exist for a phone number, which has no web page to fall back to. Going first also keeps a contact link away from the path rules. A mail link whose prefilled body mentions `/cart` could probably satisfy a rule that looks for that text in the URL, and opening the basket for it would be wrong.

The action depends on the scheme. `mailto`, `sms` and `smsto` use `ACTION_SENDTO`, which targets messaging apps and takes the recipient from the URI. `tel` uses `ACTION_DIAL`, which only fills in the number and needs no call permission, so the shopper still decides whether to call. I prefer a short fixed set to handing every non-web scheme to `ACTION_VIEW`. A general rule would also capture schemes the page may use for its own purposes, and the request is only about contact links. For any other scheme the helper returns false and the existing rules run as before.

Schemes are case-insensitive in a URL, but Android matches them case-sensitively in intent filters, and a Kotlin `when` on strings is case-sensitive too. A page author may write `MAILTO:`, and I do not want to depend on the WebView having lowercased it already. Calling `normalizeScheme()` once covers both the comparison and the intent, because the normalised URI is the one passed on. The rest of the URI is untouched, so a subject or message text reaches the receiving app as it was written.

Some devices have no app for a given link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which must not escape from a WebView callback. I catch exactly that exception and show the address in a toast, so the shopper can still use it elsewhere. Checking beforehand with `resolveActivity` looks tidier, but package visibility rules on newer Android versions can make it return null even when an app exists, so trying and catching is more reliable.

The toast should contain the address and nothing else. For `mailto:sizes?subject=Fit` the part after the scheme is `sizes?subject=Fit`, and cutting at the question mark leaves `sizes`. I cut the encoded form first and decode afterwards, so an escaped question mark inside the address is not taken for the separator. A link such as `mailto:?subject=Fit` has no recipient, and an empty toast would only confuse, so in that case nothing is shown. The method still returns true there, because loading the link in the WebView would fail anyway.

The constructor keeps its three parameters. `SizeGuideActivity` creates this client from Java with itself, the dialog and the web view, so that call needs no change. Two comments do need one: the header should mention the contact links, and the remark above the `super` call says that every URL goes to the base class when native link handling is off, which no longer holds for them.

A test should pass requests for `tel:123` and `MAILTO:sizes?subject=Fit` with the setting both on and off, and expect true together with an intent that has the right action and a lowercase scheme. It should also make `startActivity` throw and check that the toast text is `sizes`, and that no toast appears when the recipient is missing. Finally, an ordinary web URL with the setting off should still return the base class result and start no intent.

@@ -5,16 +5,22 @@
  * on requested navigations. Unlike the showcase client, no per-activity switch turns interception
  * on. Product and collection links open with the webView given to the constructor and false as the
  * last argument.
+ *
+ * Mail, phone and text message links go to an app on the device, whether or not native link
+ * handling is enabled. When no app can open one, its address or number is shown instead.
  */
 package app.actions
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.callbacks.ProductCollectionNavigator
 import app.callbacks.RealmStore
 import app.resources.IntentHelper
@@ -72,6 +78,11 @@
         webView: WebView,
         webResourceRequest: WebResourceRequest
     ): Boolean {
+        // Contact links have no web page to fall back to, so they do not depend on the native link
+        // handling setting. Going first also keeps them away from the path rules below.
+        if (openContactLink(webResourceRequest.url)) {
+            return true
+        }
         if (RealmStore.findFirstAppSettings(Realm.getDefaultInstance()).isNativeLinkHandlingEnabled()) {
             // /cart/add is swallowed first, so the broader /cart rule below cannot open the basket
             // for it.
@@ -114,8 +125,41 @@
                 return true
             }
         }
-        // Unmatched URLs fall back to the base class, and so does every URL when native link
-        // handling is off.
+        // Unmatched URLs fall back to the base class, and so does every URL except a contact link
+        // when native link handling is off.
         return super.shouldOverrideUrlLoading(webView, webResourceRequest)
     }
+
+    /**
+     * Opens a mail, phone or text message link in an app on the device. Returns false for any
+     * other link, which is then left to the remaining rules.
+     */
+    private fun openContactLink(url: Uri): Boolean {
+        // Intent filters compare schemes case-sensitively, so MAILTO: has to become mailto: first.
+        val link = url.normalizeScheme()
+        val action = when (link.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Only fills in the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        val context: Context = this.activity.getActivityContext()
+        try {
+            context.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer.
+            showContactAddress(context, link)
+        }
+        // Handled even when no app was found, because the WebView cannot load these links.
+        return true
+    }
+
+    private fun showContactAddress(context: Context, link: Uri) {
+        // Whatever follows the question mark is a subject or message text, not the address. It is
+        // cut off before decoding, so that an escaped question mark stays in the address.
+        val address = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+        if (address.isNotEmpty()) {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+        }
+    }
 }
